The relation list reloads in three ways: on opening, from the top refresh button and by pulling down. These paths do not agree. A pull-to-refresh that returns "anyType" or "<root />" quietly empties the list instead of showing "数据异常" or "暂无数据".

When two loads overlap, for example after the progress dialog is cancelled and refresh is tapped, both responses are applied. The list then shows every item twice. A delete that finishes after a reload can also remove the wrong row.

The list should always reflect the latest load only. Every load should report empty and broken results the same way, and a delete should remove the item the user picked.

Today the first load in onCreate and the REFRESH case of the handler each build their own progress dialog. Each calls the asynchronous GetRelationReNotePaperByGuid and posts the result as SET_STATUS. The SET_STATUS case classifies the result. Null or "anyType" gives "数据异常", an empty string or "<root />" clears the list and gives "暂无数据", and anything else goes to setInboxItem. Pull-to-refresh calls the synchronous variant and hands whatever comes back straight to setInboxItem in onRefreshed, and that method's own comment admits that it skips the checks. So the same server answer produces different screens depending on how the user asked for it.

Concretely, if a pull-to-refresh returns "anyType", onRefreshing has already set isRefresh to true. setInboxItem then clears the adapter before parsing, and parsing "anyType" most likely yields no items. The user ends up with an empty list and no message. The same answer through the refresh button shows "数据异常" and keeps the list. A "<root />" answer through the pull also empties the list, but without the "暂无数据" toast.

The second weakness is that nothing ties a response to the request that produced it. isRefresh is a single flag. The first setInboxItem call clears the list and resets the flag, and any later response appends. The dialog is cancelable, so a user can cancel it during the first load and tap the refresh button. The handler may also receive REFRESH from elsewhere in the app while a load is in flight. Take both responses carrying items A and B. Under the present lines the first clears and adds A, B, the second appends, and the list reads A, B, A, B. The REFRESH case also overwrites the static progressDialog without dismissing the earlier one, so an earlier dialog that is still up is orphaned.

The delete path has the same kind of problem. The worker thread reads adapter.getItem(position-1) when it runs. The handler later removes index arg1 - 1. If a reload replaces the list in between, the worker may delete or report a different item than the one pressed, and the success branch removes whatever row now sits at that index.

My plan is to give every list request a number from an AtomicInteger. The asynchronous load and the synchronous pull both take the next number before they start. The number travels with the result, and a result whose number is no longer the latest is dropped without touching the list or the dialog. I use AtomicInteger rather than a plain int because onRefreshing most likely runs on a worker thread while the button path runs on the UI thread. It comes from the standard library, so only one import is needed.

I also collect the asynchronous load into a single private method that onCreate and the REFRESH case both call. It takes the number, sets isRefresh, dismisses any dialog still showing, creates the new one and posts SET_STATUS with the number in arg1. The classification that lived inline in the SET_STATUS case moves into a second method that takes the raw result object. The handler calls it after the staleness check, and onRefreshed calls it too, so the pull path finally gets "数据异常" and "暂无数据". Every branch of that method dismisses the dialog, either itself or through setInboxItem, as the handler did before.

I considered an alternative that the code itself suggests: keep the inline checks and simply copy them into onRefreshed. That would fix the toasts but not the overlap, and it would leave two copies of the same rules to drift apart again. Another option is to have onRefreshed post a SET_STATUS message instead of parsing directly. But the pull's number has to reach the handler anyway, and handling it synchronously keeps the pull-to-refresh widget's completion and the list update in the same frame. For the pull path I wrap the number and the result in a small holder object that onRefreshing returns. onRefreshed only receives what onRefreshing returned, and reading a shared field would race with the button path.

The holder keeps the result as Object rather than String. The synchronous call's return type is probably String, because onRefreshed casts it so. Keeping it as Object avoids depending on that, and the classifier calls toString on the non-null, non-"anyType" value just as the handler did with its cast.

On the delete side I take the guid on the UI thread when the menu item is chosen. The worker uses that guid for DeleteRevNotePaperByGuid, and the guid goes back in the message's data Bundle next to the unchanged arg1 position. On "1" the handler searches the adapter for that guid using getCount and getItem, which the adapter must already provide as a list adapter. It removes the row only if it is still there. If a message 2 arrives without a guid, the handler falls back to arg1 - 1 as before, so any other sender of message 2 keeps working. The "删除成功" and "删除失败" toasts are unchanged.

Edge cases deserve care. A stale SET_STATUS must not dismiss the dialog, because by then the dialog belongs to the newer request. That is safe only because starting a new load dismisses the previous dialog first. When a pull supersedes a button load whose dialog somehow still shows, the pull's result goes through the classifier and dismisses it. In the empty branch I reset isRefresh, since that empty answer is this load's replacement set. In the "数据异常" branch the flag stays set, as it did before, so the next successful load still replaces the list. The first call of the load method may find progressDialog null, or still holding a dialog from an earlier instance because the field is static, so only that spot checks for null.

Some things have to change alongside. The top refresh button no longer needs to set isRefresh itself, because the load method does it. The header comment, the comment on progressDialog and the comments in the handler and the long-press worker describe the old flow, so I rewrite them. The REFRESH constant and the handler field keep their names, and the public static activity reference stays as it is. Other screens hold that reference and send messages to the handler, most likely REFRESH, and that now behaves as before except that an older dialog gets closed. A SET_STATUS sent from outside without a current number in arg1 would now be ignored. I expect outside code to use REFRESH only, but that still has to be checked.

With the new lines, the overlapping example runs differently. The first load takes number 1, and the refresh takes number 2 and closes the first dialog if it is up. The response for 1 arrives, fails the comparison and is dropped. The response for 2 clears the list and adds A and B once, so the list reads A, B. A pull returning "anyType" now shows "数据异常" and leaves the list intact. A pull returning "<root />" clears the list and shows "暂无数据", exactly like the button.

A test should pin down four things. A result whose arg1 is older than the latest request leaves the adapter untouched. The pull path shows the same toasts as the button for "anyType", "", "<root />" and null. Two overlapping loads never yield duplicated rows. And a successful delete removes the item whose guid was pressed, even if a reload shuffled positions before the result arrived, while a guid that has vanished removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the files related to one document, given as strGuid in the intent, and lets the user open
- * or delete them. onCreate and the top refresh button request the data asynchronously, and the
- * callback posts SET_STATUS to handler. Pull-to-refresh requests it synchronously. Both paths end
- * in setInboxItem, which parses the XML into InboxItemAdapter. isRefresh makes setInboxItem clear
- * the list before adding, so fresh results replace the old ones instead of being appended. A long
- * press offers deletion, which runs on a worker thread and reports back as message 2. List
- * positions are one greater than adapter indices throughout.
+ * or delete them. onCreate and the top refresh button request the data asynchronously through
+ * loadRelations, and the callback posts SET_STATUS to handler. Pull-to-refresh requests it
+ * synchronously. Every request takes a number, and only the result of the latest one is applied.
+ * Both paths pass through showRelationResult, which reports empty or broken results and hands item
+ * lists to setInboxItem. isRefresh makes setInboxItem clear the list before adding, so fresh
+ * results replace the old ones instead of being appended. A long press offers deletion, which runs
+ * on a worker thread and reports back as message 2 carrying the item's guid. List positions are
+ * one greater than adapter indices throughout.
  */
 package fenlerix.jhoa.mobile;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fenlerix.jhoa.adapter.InboxItemAdapter;
 import fenlerix.jhoa.bean.DataSet;
 import fenlerix.jhoa.bean.InboxItem;
@@ -61,8 +65,17 @@
 	private DataSet<InboxItem> dataSet; // 来文list
 	private static final int SET_STATUS = 1;
 	/**
-	 * Static and replaced on each onCreate and REFRESH. Whichever dialog is current is the one
-	 * that handler and setInboxItem dismiss.
+	 * Key of the deleted item's guid in the data of message 2.
+	 */
+	private static final String KEY_DELETE_GUID = "guid";
+	/**
+	 * Number of the latest list request. Each load takes the next number, and a result that
+	 * arrives with an older number is dropped so that it cannot overwrite or duplicate the list.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	/**
+	 * Static and replaced by each loadRelations, which dismisses the previous one first. Whichever
+	 * dialog is current is the one that showRelationResult and setInboxItem dismiss.
 	 */
 	private static CustomProgressDialog progressDialog;
 	/**
@@ -75,57 +88,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SET_STATUS:
-				// Classifies the callback result. A null or "anyType" result shows "数据异常". An
-				// empty string or "<root />" clears the list and shows "暂无数据". Anything else, e.g.
-				// a root element with items, goes to setInboxItem, which dismisses the dialog.
-				if (msg.obj == null || msg.obj.equals("anyType") || msg.obj.toString().equals("") || msg.obj.toString().equals("<root />")) {
-					if (msg.obj != null && (msg.obj.toString().equals("")
-							|| msg.obj.toString().equals("<root />"))) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (adapter != null) {
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-						}
-						Toast.makeText(SelectRelationActivity.this, "暂无数据", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(SelectRelationActivity.this, "数据异常", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// arg1 carries the request number. A result from a superseded request is dropped;
+				// its dialog was already dismissed when the newer request started.
+				if (msg.arg1 != requestSeq.get()) {
+					break;
 				}
-				else {
-					setInboxItem((String) msg.obj);
-				}
+				showRelationResult(msg.obj);
 				break;
 			case REFRESH:
-				// Makes setInboxItem clear the current items so the reloaded set replaces them.
-				isRefresh = true;
-				progressDialog = CustomProgressDialog.createDialog(SelectRelationActivity.this);
-				progressDialog.setMessage("正在加载中,请稍后...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				InboxFactory.GetRelationReNotePaperByGuid(strGuid,adGuid, new WebService.Callback() {
-							@Override
-							public void handle(String result) {
-								Message msg_ = new Message();
-								msg_.what = SET_STATUS;
-								msg_.obj = result;
-								handler.sendMessage(msg_);
-							}
-						});
+				// Starts a new load whose result replaces the current items.
+				loadRelations();
 				break;
 			case 2:// 长按删除的结果
-				// A result of "1" means the delete succeeded. arg1 carries the list position, so
-				// the adapter index is arg1 - 1.
+				// A result of "1" means the delete succeeded. The item is looked up by the guid in
+				// the message data, because a reload may have moved or replaced it meanwhile.
 				if ("1".equals(msg.obj)) {
 					Toast.makeText(SelectRelationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					adapter.remove(msg.arg1 - 1);
-					adapter.notifyDataSetChanged();
+					int index = findDeletedIndex(msg);
+					if (index >= 0) {
+						adapter.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(SelectRelationActivity.this,"删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -141,42 +124,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectrelationlist);
 		SelectRelationActivity_EntityActivity = this; // 初始化当前Activity
-		// Shown before the first request and dismissed on every SET_STATUS outcome.
-		progressDialog = CustomProgressDialog.createDialog(SelectRelationActivity.this);
-		progressDialog.setMessage("正在加载中,请稍后...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
 		SysExitUtil.AddActivity(this);
 		initView();
 		// Read before the first request because the request needs it.
 		strGuid = getIntent().getStringExtra("strGuid");
 		adGuid = SpUtils.getString(this, "adGuid","");
 		exchageId = SpUtils.getString(this, "exchangeId","");
-		InboxFactory.GetRelationReNotePaperByGuid(strGuid,
-				adGuid, new WebService.Callback() {
-					@Override
-					public void handle(String result) {
-						Message msg = new Message();
-						msg.what = SET_STATUS;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				});
+		// The first load shows the progress dialog, which every outcome dismisses.
+		loadRelations();
 
 		SelectRelationList.setOnRefreshListener(new PullToRefreshAndLoadMoreListView.OnRefreshListener() {
 			@Override
 			public Object onRefreshing() {
-				isRefresh = true;
-				// This synchronous variant returns its result directly. isRefresh makes the
-				// returned items replace the current list.
-				return InboxFactory.GetRelationReNotePaperByGuid(strGuid,adGuid);
+				// This synchronous variant returns its result directly. The request number is
+				// taken first and travels with the result, so a later load supersedes it.
+				int seq = requestSeq.incrementAndGet();
+				return new RelationResult(seq, InboxFactory.GetRelationReNotePaperByGuid(strGuid,adGuid));
 			}
 
 			@Override
 			public void onRefreshed(Object obj) {
-				// This path bypasses the SET_STATUS checks, so an "anyType" or "<root />" result
-				// is parsed as it stands.
-				setInboxItem((String) obj);
+				// The result goes through the same checks as the other loads, so "anyType" shows
+				// "数据异常" and "<root />" shows "暂无数据". isRefresh makes the returned items
+				// replace the current list.
+				RelationResult relationResult = (RelationResult) obj;
+				if (relationResult.seq != requestSeq.get()) {
+					return;
+				}
+				isRefresh = true;
+				showRelationResult(relationResult.result);
 			}
 		});
 		SelectRelationList.setOnItemClickListener(onItemClickListener);
@@ -216,7 +192,6 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = SelectRelationActivity.REFRESH;
-			    isRefresh = true;
 			    handler.sendMessage(msg);
 			}
 		});
@@ -233,6 +208,92 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Description: 请求关联文件列表
+	 * Starts a new asynchronous load. It takes the next request number, so any load still in
+	 * flight is superseded, dismisses the dialog of an earlier load and shows a fresh one. The
+	 * callback posts SET_STATUS with the request number in arg1.
+	 */
+	private void loadRelations() {
+		final int seq = requestSeq.incrementAndGet();
+		// Makes setInboxItem clear the current items so the reloaded set replaces them.
+		isRefresh = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = CustomProgressDialog.createDialog(SelectRelationActivity.this);
+		progressDialog.setMessage("正在加载中,请稍后...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		InboxFactory.GetRelationReNotePaperByGuid(strGuid,adGuid, new WebService.Callback() {
+					@Override
+					public void handle(String result) {
+						Message msg = new Message();
+						msg.what = SET_STATUS;
+						msg.arg1 = seq;
+						msg.obj = result;
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
+	/**
+	 * Description: 处理列表请求结果
+	 * Classifies the result of a load. A null or "anyType" result shows "数据异常" and keeps the
+	 * list. An empty string or "<root />" clears the list and shows "暂无数据". Anything else, e.g.
+	 * a root element with items, goes to setInboxItem. Every outcome dismisses the dialog.
+	 * @param result
+	 */
+	private void showRelationResult(Object result) {
+		if (result == null || result.equals("anyType")) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(SelectRelationActivity.this, "数据异常", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String xml = result.toString();
+		if (xml.equals("") || xml.equals("<root />")) {
+			// The empty answer is this load's replacement set, so the flag is spent here.
+			isRefresh = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(SelectRelationActivity.this, "暂无数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		setInboxItem(xml);
+	}
+
+	/**
+	 * Description: 查找已删除项
+	 * Returns the adapter index of the item named by the guid in the message data, or -1 when it
+	 * is no longer listed. Without a guid, arg1 carries the list position and the index is
+	 * arg1 - 1.
+	 * @param msg
+	 */
+	private int findDeletedIndex(Message msg) {
+		if (adapter == null) {
+			return -1;
+		}
+		String guid = msg.getData().getString(KEY_DELETE_GUID);
+		if (guid == null) {
+			return msg.arg1 - 1;
+		}
+		for (int k = 0; k < adapter.getCount(); k++) {
+			if (guid.equals(adapter.getItem(k).getGuid())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,16 +384,23 @@
 										userXml += "<title>"+TextUtils.htmlEncode(String.valueOf(adapter.getItem(position-1).getTitle()))+"</title>";
 										userXml += "</root>";
 										final String operatorXml = userXml;
+										// The guid is taken now, on the UI thread, so a reload
+										// that lands before the worker runs cannot change which
+										// item is deleted.
+										final String deleteGuid = adapter.getItem(position-1).getGuid();
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
 												Message msg = new Message();
 												msg.what = 2;
 												msg.arg1 = position;
+												Bundle data = new Bundle();
+												data.putString(KEY_DELETE_GUID, deleteGuid);
+												msg.setData(data);
 												// The delete call blocks, so it runs off the UI
-												// thread. Its result string and the list position
-												// travel back in the message.
-												msg.obj = InboxFactory.DeleteRevNotePaperByGuid(adapter.getItem(position-1).getGuid(),exchageId,adGuid,operatorXml);
+												// thread. Its result string, the list position
+												// and the item's guid travel back in the message.
+												msg.obj = InboxFactory.DeleteRevNotePaperByGuid(deleteGuid,exchageId,adGuid,operatorXml);
 												handler.sendMessage(msg);
 											}
 										}).start();
@@ -355,4 +423,17 @@
 			return true;
 		}
 	}; 
+
+	/**
+	 * Result of a pull-to-refresh request together with the number the request took.
+	 */
+	private static class RelationResult {
+		private final int seq;
+		private final Object result;
+
+		RelationResult(int seq, Object result) {
+			this.seq = seq;
+			this.result = result;
+		}
+	}
 }
